When a switch reuses an existing child fragment, the child can run with the wrong arguments. Keys from the previous id survive, a child created without arguments never receives any, and an id whose arguments are null crashes if the child already has some. After every switch, primary or secondary, the child should hold exactly what the subclass supplies for that id, even once state has been saved. Anything else stored in the child's arguments is dropped. Bundles supplied by subclasses must stay unmodified, and later changes to them should not reach the child.

Both switch methods ask the subclass for a bundle and then go one of two ways. If no fragment is found, they instantiate one and pass the bundle to `setArguments`. If one is found, they fetch its current arguments and, when those are not null, call `oldArgs.putAll(args)` before attaching. The first way gives the child what the subclass asked for. The second only approximates it, and that is where the trouble lies.

The cause is that a merge stands in for a replacement. `putAll` overwrites the keys that the new bundle has and leaves every other key alone. That is harmless while each child class serves a single id with a fixed set of keys, but the tag is the class name, so two ids mapped to one class share an instance. The second id then inherits whatever the first one set and the second one does not mention.

Take ids 1 and 2, both mapped to the same class, with arguments `{type=1, keyword="red"}` for id 1 and `{type=2}` for id 2. Under the present lines, switching to 1 and then to 2 leaves the child with `{type=2, keyword="red"}`, so a list meant to be unfiltered is still filtered by red. With the old bundle emptied before the new keys go in, the child holds `{type=2}`, the same as if it had been created for id 2 directly.

Two more cases fall out of the same lines. If the child is created with null arguments and is later reused for an id that supplies `{type=2}`, the `oldArgs != null` test fails, the new bundle is ignored and the child still sees null. In the opposite order, a child that has a bundle is reused for an id that returns null, and `putAll(null)` throws a `NullPointerException`. The secondary getter returns null by default, so null is clearly a legitimate answer and should mean that there are no arguments.

There is also a subtler problem with ownership. The bundle from the subclass goes into the child as it is, and a later reuse writes into that same object. If a subclass keeps one bundle per id in fields, the switch to id 2 changes the bundle kept for id 1. Going back to id 1 then hands over the child's own object, with `type=2` in it, and merging it with itself changes nothing. Emptying the old bundle without solving this would make it worse, because it would wipe the subclass's bundle altogether.

So a new child gets a copy. `copyArguments` returns null for null and otherwise a new `Bundle` built from the given one. The copy is shallow, which suffices because I only change which keys are present and never touch the values. The consequence is that a subclass which holds on to the bundle and alters it after the switch no longer reaches the child that way. I accept that, since a separate bundle per child is what makes the outcome predictable.

For a reused child, the obvious alternative is to call `setArguments` every time. I avoid that because `setArguments` throws an `IllegalStateException` on a fragment that is in a manager whose state has been saved, and the switches are probably meant to work at that point too. The present code also alters the existing bundle in place, which has no such restriction. I keep that approach and put `clear()` in front of `putAll`.

Within `replaceArguments` the order matters. The new arguments are copied before the old bundle is cleared, because nothing stops a getter from returning the very bundle the child holds. Without the copy, clearing the old one would empty the new one as well, and the child would lose everything. One small extra bundle per switch is a cheap price for not having to treat identity as a special case.

A child without any bundle is the one place where working in place is impossible. While the state is not yet saved, `setArguments` does the job. Once it is saved, the helper reports false, and the switch removes that instance and falls through to the branch that creates a new one. The view state of the old instance is lost, but showing the child with missing arguments would be the very fault I want to remove. If both the old and the new arguments are null, there is nothing to do and the child is reused as before.

I considered giving every new child an empty bundle instead of null, which would make that fallback almost unnecessary. However, a child may well test `getArguments()` for null to tell whether it was given anything, and that would change its behaviour on its very first display. Recreating the child in one rare combination disturbs less than changing what every child without arguments sees.

One asymmetry remains. When a child that has a bundle is reused for an id that returns null, it ends up with an empty bundle, not null. Resetting it to null would need `setArguments` and bring back the saved state restriction. An empty bundle answers every lookup with the default, so I describe it in the comments on the two getters. Subclass authors read those, and at present neither getter says anything about reuse.

The same rule has to hold for both slots, so the logic sits in shared private helpers and each switch method only decides what to do with the result. Signatures, hooks and the moment when the getters are called stay as they are. `BbsMyHomePageGroupFragment` overrides the argument getters of both slots and `BaseBrandAndSeriesGroupFragment` that of the primary one; neither has to change in order to compile.

The point I would check before merging is whether any child writes keys of its own into its arguments and expects to find them after a switch away and back. The merge keeps such keys today and the replacement drops them. That follows directly from the rule that the child holds exactly the arguments for its id, but a child that uses the bundle as storage would notice, and its saved instance state is the better home for such values.

A test should use a small subclass with two ids that map to one class, and compare the child's arguments after switching 1, 2 and 1 again, for both slots. It should cover a missing key, null followed by a bundle, and a bundle followed by null, and check that cached bundles are unchanged afterwards. A further case saves the state first, reuses a child without arguments for an id that has some, and expects a new instance under the same tag and no exception. A last one has the getter return the child's own bundle and expects its contents to survive.

@@ -2,7 +2,8 @@
  * Hosts two swappable child fragments, a primary and a secondary, in the child fragment manager;
  * subclasses map a numeric id to the class, container id and arguments of each. A switch detaches
  * the current child, then reattaches an instance found by its class-name tag or creates one and
- * replaces it into the container. The current tags are saved with the instance state and used in
+ * replaces it into the container. Either way the child ends up with the arguments of the new id and
+ * nothing else, in a bundle of its own. The current tags are saved with the instance state and used in
  * onActivityCreated to find the current children again, and the init hooks run only when none is
  * found. onViewCreated must run before any switch, since it sets the manager.
  */
@@ -80,20 +81,20 @@
             transaction.detach(mCurrentPrimaryFragment);
         }
         Bundle args = getPrimaryFragmentArguments(modeId);
+        if (fragment != null && !replaceArguments(fragment, args)) {
+            // This instance can no longer take the arguments, so it makes way for a new one
+            // instead of being shown without them.
+            transaction.remove(fragment);
+            fragment = null;
+        }
         if (fragment == null) {
             // Reached when no fragment carries this tag, for example on the first switch to this
-            // class.
+            // class, or when the one that does was given up above.
             fragment = Fragment.instantiate(getActivity(), fragmentClass.getName());
-            fragment.setArguments(args);
+            fragment.setArguments(copyArguments(args));
 
             transaction.replace(getPrimaryFragmentStubId(modeId), fragment, mCurrentPrimaryFragmentTag);
         } else {
-            // New arguments are merged into the existing bundle: keys missing from args keep their
-            // old values, and if the fragment has no bundle, the new args are not applied.
-            Bundle oldArgs = fragment.getArguments();
-            if (oldArgs != null) {
-                oldArgs.putAll(args);
-            }
             transaction.attach(fragment);
         }
         mCurrentPrimaryFragment = fragment;
@@ -104,6 +105,10 @@
 
     /**
      * 获取模式Fragment arguments
+     *
+     * Called on every switch. The child gets a copy, so the returned bundle is never modified and
+     * may be kept by the subclass. A reused child loses all arguments it had before; null means no
+     * arguments, which a reused child that already has a bundle sees as an empty one.
      *
      * @param modeId 模式ID
      * @return Bundle
@@ -150,18 +155,19 @@
             transaction.detach(mCurrentSecondaryFragment);
         }
         Bundle args = getSecondaryFragmentArguments(poolId);
+        if (fragment != null && !replaceArguments(fragment, args)) {
+            // Same as for the primary child: a new instance takes over.
+            transaction.remove(fragment);
+            fragment = null;
+        }
         if (fragment == null) {
             fragment = Fragment.instantiate(getActivity(), fragmentClass.getName());
-            fragment.setArguments(args);
+            fragment.setArguments(copyArguments(args));
 
             // replace needs a real container id, and the default stub id is 0, so a subclass that
             // returns a class must also override getSecondaryFragmentStubId.
             transaction.replace(getSecondaryFragmentStubId(poolId), fragment, mCurrentSecondaryFragmentTag);
         } else {
-            Bundle oldArgs = fragment.getArguments();
-            if (oldArgs != null) {
-                oldArgs.putAll(args);
-            }
             transaction.attach(fragment);
         }
         mCurrentSecondaryFragment = fragment;
@@ -172,12 +178,53 @@
         return 0;
     }
 
+    /**
+     * Arguments of the secondary child, read on every switch and handled like those of the primary
+     * child: the child gets a copy, a reused child loses all arguments it had before, and null
+     * means no arguments.
+     */
     protected Bundle getSecondaryFragmentArguments(int poolId) {
         return null;
     }
 
     protected Class<? extends Fragment> getSecondaryFragmentClass(int poolId) {
         return null;
+    }
+
+    /**
+     * Copies the bundle of a subclass for a child, so that later switches, which change the bundle
+     * of the child in place, do not write into the one the subclass may have kept.
+     */
+    private static Bundle copyArguments(Bundle args) {
+        return args == null ? null : new Bundle(args);
+    }
+
+    /**
+     * Makes args the only arguments of a child that is about to be reused.
+     *
+     * @return false if the child has no bundle to fill and can no longer be given one, in which
+     * case it must not be reused for these arguments
+     */
+    private static boolean replaceArguments(Fragment fragment, Bundle args) {
+        // Copied before anything is cleared, since args may be the very bundle the child holds.
+        Bundle newArgs = copyArguments(args);
+        Bundle oldArgs = fragment.getArguments();
+        if (oldArgs != null) {
+            // Changed in place, because setArguments throws once the state is saved.
+            oldArgs.clear();
+            if (newArgs != null) {
+                oldArgs.putAll(newArgs);
+            }
+            return true;
+        }
+        if (newArgs == null) {
+            return true;
+        }
+        if (fragment.isStateSaved()) {
+            return false;
+        }
+        fragment.setArguments(newArgs);
+        return true;
     }
 
     protected void setPrimaryFragmentAnim(FragmentTransaction ft) {
